Let pages ask the video upload to retry failed requests

When the thumbnail upload or any single video chunk fails, the whole upload stops at once and the page gets an error. On a shaky mobile connection, one dropped request near the end of a large video throws away every chunk already sent, and the user has to pick the file and start again.

Pages should be able to pass an optional `retryCount` with the upload data. A failed request is then sent again a limited number of times before the upload gives up. The count must stay bounded. Pages that do not send it behave exactly as today.

Today the flow has two kinds of network request: one thumbnail upload and a series of chunk uploads. Each has its own anonymous CommonDataListener. In the chunk listener, onFailure hands the server's code and message straight to myCallBack.onFailure. Its comment says it plainly: a failed chunk ends the whole upload and no later chunk is sent. The thumbnail listener does the same, except it swaps in -1 and "缩略图上传失败". myCallBack.onFailure replies to the page and closes the progress dialog, so one failed request undoes everything before it. For a video of dozens of chunks, that is a lot of wasted traffic for a single timeout.

Chunks are already independent at the protocol level. Every request carries the chunk index in "chunk", the total in "chunks" and the whole-file MD5 in "fileMd5". Sending the same chunk again is just another request with identical parameters. The next chunk is requested only from the success callback, so if I re-send a failed chunk, the ordering guarantee stays intact. Nothing after it goes out until it finally succeeds.

The option comes from the page. doReceiveAction already reads uuid, fileSrc and the optional saveType from the JSON data, so a retryCount key fits beside saveType. I read it with optInt and a fallback of 0. A missing key or a non-numeric value therefore means no retries, and an old page behaves exactly as before. Parsing also cannot throw, so it cannot trigger the existing failure path in the catch block.

The value is clamped between 0 and a fixed MAX_RETRY_COUNT of 5. Each retry keeps the progress dialog open and adds a pause. Without a ceiling, a page passing 1000 could leave the user stuck in front of the dialog for a very long time. With these lines, retryCount absent gives 0, "3" gives 3, -2 gives 0 and 10 gives 5.

I keep a per-request count rather than one shared budget for the whole upload, so the chunk method needs to know how often its own chunk has been retried. uploadFile gets a trailing final int retried parameter, documented in the existing javadoc style. uploadVideo starts chunk 0 with retried 0. The success path moves on to doneBlock + 1 with retried 0, so every chunk gets the full allowance. A shared budget would be easier to reason about for the total wait. But it would make a long video more fragile than a short one, which is the opposite of what the option is for.

In the chunk listener's onFailure, when retried is below retryCount, I log the chunk index and attempt number with L.e. I then schedule uploadFile again with the same doneBlock and retried + 1, and return false as the listener already does. Only when the allowance is used up does the old call myCallBack.onFailure(code, message) run. The server's own message still reaches the page then, unchanged, under the code -1 that myCallBack.onFailure always sends. The comment on that line now says it applies after the retries.

Retrying immediately would mostly hit the same broken connection again, so each retry waits RETRY_DELAY_MILLIS, 1000 ms, on a Handler bound to the main Looper. That needs imports for android.os.Handler and android.os.Looper. I post to the main looper rather than sleeping inside the callback, because the callback thread is probably the main thread and blocking it would freeze the page. uploadFile is re-entered with the same arguments, so getBlock reads the chunk again at the same offset. That costs one 1 MiB read and avoids holding the old buffer across the delay.

The thumbnail needs the same treatment, but uploadThumbnail does more than post. It extracts the frame, checks it, shows the dialog and writes the JPEG to a timestamped file under SAVE_PATH. Calling all of that again on a retry would write a second thumbnail file and redo frame extraction for no reason. So I split the method right after BitmapUtil.saveBitmap. uploadThumbnail ends by calling postThumbnail(file, 0). The parameter map, request body, progress listener and request.post move unchanged into postThumbnail(final File file, final int retried). That keeps the split small: the old body becomes the new method's body, and the old closing brace now closes postThumbnail.

The thumbnail failure branch mirrors the chunk one. While retried is below retryCount, it logs and schedules postThumbnail(file, retried + 1) after the same delay. Once the allowance is spent, it still reports -1 with "缩略图上传失败", as today. The success path is untouched: it stores thumbInfo and starts uploadVideo, so a thumbnail that succeeds on its second try leads into the video upload just as a first-try success would.

Some failures deliberately stay without retry. A null from getBlock means a local read error or no data at the offset. Re-reading the same file is unlikely to help, so "读取视频文件失败" is still reported at once. The same goes for the MD5 failure, a missing file, a too-large file and a missing frame. All are local conditions, not network ones.

The dialog behaves sensibly across retries. onFinish is only reached through myCallBack's onSuccess and onFailure, and a scheduled retry calls neither, so the dialog stays up during the pause. Progress for a re-sent chunk adds doneBlock * PART_SIZE to bytesWritten, as before. The percentage drops back to the chunk's start and climbs again. Since lastProgress only filters identical text, the lower values are redrawn normally.

Consider a 2.5 MiB file, three chunks. Suppose chunk 1 times out twice and then succeeds. Today the first timeout ends the upload, the page gets the server's failure message and the dialog closes. With retryCount 3, chunk 1 is sent three times with one-second pauses, then chunk 2 is sent with retried 0. The last chunk's response reaches myCallBack.onSuccess as before, with duration and coverUrl. With retryCount absent, the first timeout ends the upload exactly as today. With retryCount 1, the second timeout on chunk 1 ends it, reporting that second failure's message.

A test should pin down the clamping and defaulting of retryCount, including absent, negative, string and above 5. It should check that a chunk which fails k times with k at most retryCount is re-sent with the same "chunk" value and that the next chunk goes out afterwards. It should check that chunk failures beyond the allowance reach the page with code -1 and the server's message, and that the thumbnail retry reuses the same file rather than writing a new one. It should also confirm that read, MD5 and size failures still fail on the first occurrence.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iq.schcloud.common.Constants;
@@ -72,6 +74,20 @@
     private ExtraFile thumbInfo;
     private VideoData videoData;
     private File sourceFile;
+    /**
+     * Upper bound for the page's retryCount, so a bad value cannot keep the dialog up for long.
+     */
+    private final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many times one failed request (the thumbnail or a single chunk) is sent again before
+     * the upload gives up. 0 keeps the old behaviour of stopping at the first failure.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadVideoJsAction(BaseWebFragment baseWebFragment, JsDataParse jsDataParse, WebView mWeb) {
         super(baseWebFragment, jsDataParse, mWeb);
@@ -88,6 +104,8 @@
                 if (jsonObject.has("saveType")) {
                     saveType = jsonObject.getString("saveType");
                 }
+                // Optional. Missing or non-numeric values give 0, so old pages keep a single try.
+                retryCount = Math.max(0, Math.min(jsonObject.optInt("retryCount", 0), MAX_RETRY_COUNT));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unlike the image upload, a parse failure is reported to the page right away and
@@ -138,10 +156,11 @@
      * @param block       总块数
      * @param doneBlock   已完成块数
      * @param md5Fragment 文件摘要
+     * @param retried     本块已重试次数
      */
     private void uploadFile(String filePath, final String fileName,
                             final long fileSize, final long block,
-                            final int doneBlock, final String md5Fragment) {
+                            final int doneBlock, final String md5Fragment, final int retried) {
         // Byte offset of this chunk. Chunk 2 starts at 2 * 1048576 = 2097152.
         final int firstBlockIndex = doneBlock * PART_SIZE;
         File file = new File(filePath);
@@ -193,13 +212,27 @@
                 } else {
                     // The next chunk starts only after this one succeeds, so chunks go strictly in
                     // order.
-                    uploadFile(filePath, fileName, fileSize, block, doneBlock + 1, md5Fragment);
+                    // Each chunk gets its own retry allowance.
+                    uploadFile(filePath, fileName, fileSize, block, doneBlock + 1, md5Fragment, 0);
                 }
             }
 
             @Override
             public boolean onFailure(int code, String message) {
-                // A failed chunk ends the whole upload. No later chunk is sent.
+                if (retried < retryCount) {
+                    // The same chunk is sent again after a pause. Chunks already accepted are not
+                    // resent, and the next chunk still waits for this one to succeed.
+                    L.e(TAG, "chunk " + doneBlock + " failed, retry " + (retried + 1) + "/" + retryCount + ": " + message);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFile(filePath, fileName, fileSize, block, doneBlock, md5Fragment, retried + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return false;
+                }
+                // Once the retries are used up, a failed chunk ends the whole upload. No later
+                // chunk is sent.
                 myCallBack.onFailure(code, message);
                 return false;
             }
@@ -236,7 +269,7 @@
         //2、计算分段块数
         long block = sourceFile.length() / PART_SIZE + (sourceFile.length() % PART_SIZE > 0 ? 1 : 0);
         //3、开始分段上传
-        uploadFile(sourceFile.getAbsolutePath(), sourceFile.getName(), sourceFile.length(), Math.max(block, 1), 0, md5);
+        uploadFile(sourceFile.getAbsolutePath(), sourceFile.getName(), sourceFile.length(), Math.max(block, 1), 0, md5, 0);
     }
 
     /**
@@ -270,8 +303,16 @@
         String thrumbPath = path + System.currentTimeMillis() + ".jpg";
         File file = new File(thrumbPath);
         BitmapUtil.saveBitmap(file, bitmap);
-
-
+        postThumbnail(file, 0);
+    }
+
+    /**
+     * 上传缩略图文件，失败时按 retryCount 重试
+     *
+     * @param file    已保存的缩略图
+     * @param retried 已重试次数
+     */
+    private void postThumbnail(final File file, final int retried) {
         Map<String, String> fileParam = new HashMap<>();
         fileParam.put("bid", bid);
         fileParam.put("fileSrc", fileSrc);
@@ -309,7 +350,19 @@
 
             @Override
             public boolean onFailure(int code, String message) {
-                // The server's code and message are replaced by -1 and a fixed message.
+                if (retried < retryCount) {
+                    // The saved thumbnail file is sent again; no new frame or file is produced.
+                    L.e(TAG, "thumbnail upload failed, retry " + (retried + 1) + "/" + retryCount + ": " + message);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postThumbnail(file, retried + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return false;
+                }
+                // After the last try, the server's code and message are replaced by -1 and a
+                // fixed message.
                 myCallBack.onFailure(-1, "缩略图上传失败");
                 return false;
             }
